The mapper's table-structure lookup is thin. It only returns the columns of a table in the current database, with no fixed order, so callers that build forms or SQL from it may see columns shuffled. It cannot look at another schema. It cannot tell whether a table exists, give its comment or engine, or list its indexes. Every mapper should be able to answer these structure questions itself, as it already does for columns, without per-entity XML. Columns must come back in their declared order. Existing callers of the column lookup must keep working unchanged.

Today the interface has exactly one table-introspection method, `getColumn`. It is annotation-driven: a long `@Select` string maps every `information_schema.columns` field onto a `Column` property and filters by `table_name = #{tableName} AND TABLE_SCHEMA = DATABASE()`. Everything else in the interface is CRUD or generic SQL execution, which is implemented elsewhere, probably in XML.

The first weakness is ordering. The query has no `ORDER BY`, so MySQL is free to return the rows in whatever order its scan of the data dictionary produces. In practice that is often the ordinal order, but nothing guarantees it. Anything that turns the result into a column list for a form, an insert statement or a generated bean depends on luck.

The second weakness is scope. The schema is pinned to `DATABASE()`, so a service that has to inspect a table in another schema on the same connection cannot use this mapper at all.

The third is coverage. There is no way to ask whether a table exists, what its comment, engine or collation is, or which indexes it carries. Callers would have to go through the generic `excuteSelect(SqlBean)` path and hand-write information_schema SQL. That spreads the same strings around the code base.

I want all of these lookups to follow the pattern `getColumn` already sets. Each is an annotation on the base interface itself. MyBatis builds annotated statements from `getMethods()` of each mapper type, so inherited methods are included. Every sub-mapper such as `DeptMapper`, `OrderMapper` or `UserMapper` therefore probably gets its own copy of the statement without anyone touching an XML file. Putting the new queries in XML instead would mean a shared fragment included by each entity's mapper file. That is more moving parts, and it breaks the self-contained nature that makes `getColumn` work for every entity today.

To avoid writing the twenty-odd column aliases twice, I pull the `SELECT ... FROM information_schema.columns ` part into an interface constant. Interface fields are implicitly `public static final`, and a string built only from literals is a compile-time constant. So `@Select(COLUMN_SELECT + "WHERE ...")` is a legal annotation value. Both column queries append their own `WHERE` clause to it. The constant ends with a trailing space so the concatenation stays valid SQL. The aliases, including the oddly capitalised `'Privileges'`, stay character for character, so the mapping onto `Column` is exactly what it is today.

`getColumn` keeps its name, parameter and return type, and its filter is unchanged. Its only behavioural change is `ORDER BY ORDINAL_POSITION`. Take a table created as `id`, `name`, `created_at`. Today the three `Column` rows come back in an unspecified order. After the change they always come back with `ordinalPosition` 1, 2, 3 in that sequence. Callers that ignored the order lose nothing, and callers that relied on it now get a guarantee. I also update its Javadoc to state the ordering, since the comment is the contract people read.

For the other schema I add a separate method, `getSchemaColumn(tableSchema, tableName)`, rather than overloading `getColumn`. The code suggests an overload as the obvious choice. But MyBatis keys mapped statements by the mapper type plus method name, and two `getColumn` methods would collide when the statements are registered. A distinct name sidesteps that. The method has the same ordering and takes the schema from `#{tableSchema}` instead of `DATABASE()`. For example, `getSchemaColumn("archive", "t_order")` returns the archive copy's columns, while `getColumn("t_order")` keeps looking at the connection's default schema. A null schema simply matches nothing and yields an empty list, which is a reasonable answer.

The existence check queries `information_schema.tables` with `SELECT COUNT(1) > 0`. `COUNT` always produces exactly one row, so the result is never null. MySQL returns 1 or 0, and MyBatis's boolean handling maps that to `true` or `false`. `existsTable("t_missing")` gives `false` rather than an empty result or an exception. A view also counts as existing, because views appear in that table too. I think that is the expected meaning for a mapper that can select from views.

For table metadata I return a single `JSONObject` with aliased keys: schema, name, type, engine, collation, comment, create and update time. I use `JSONObject` rather than a new model class because `getList` already hands rows back as `JSONObject`. The result-set handler treats it as a map, so no extra type has to be introduced and maintained. When the table does not exist the method returns null, which matches MyBatis's usual single-row behaviour. That contrast with `existsTable` is worth documenting in the Javadoc, and I do so.

The index lookup reads `information_schema.statistics` and returns one row per index column. I order by `INDEX_NAME, SEQ_IN_INDEX` so a composite index comes back as a contiguous, correctly sequenced group. For a table with a primary key on `id` and a unique key `uk_code_tenant` on (`code`, `tenant_code`), the result is the `PRIMARY` row followed by `code` with `seqInIndex` 1 and `tenant_code` with 2. Callers can rebuild the index definition without sorting again. `NON_UNIQUE` is exposed as is (0 for unique indexes) instead of being inverted, so the value means what MySQL documents it to mean.

Some edge cases are worth keeping in mind. Whether `table_name` matching is case-sensitive depends on the server's `lower_case_table_names` setting, and that holds for the old query just as much as the new ones. Nothing here changes it. All new statements bind values with `#{}` parameters, as the existing one does, so table and schema names are never spliced into the SQL text. The new methods use names that are unlikely to exist already in any entity's XML namespace. Still, I should probably check that no mapper XML defines a statement called `getTable` or `getIndex`, because that would clash at startup.

Nothing else in the interface has to change. `UnderlyingService.getMapper()` still returns `IBaseMapper<T>`, and `ApplicationContextHelp` still casts results to `IBaseMapper<?>`. Both simply gain the extra methods. The demo sub-mappers extend the interface without declaring anything that conflicts with the new constant or method names. Since the new methods are abstract and fully backed by annotations, no implementing class has to be written.

A test against a real MySQL instance should pin down several things. It should check that `getColumn` returns columns in strictly increasing `ordinalPosition`. It should check that `getSchemaColumn` with a second schema returns that schema's columns and not the default one's. It should check that `existsTable` is `true` for an existing table and `false` for a missing one, and that `getTable` returns null for the missing one. Finally, it should check that a composite index comes back grouped, with `seqInIndex` counting up from 1. It is also worth asserting that the `Column` rows from the refactored query carry the same populated fields as before, to guard against a mistake in the extracted constant.

@@ -25,11 +25,9 @@
 public interface IBaseMapper<T extends BaseBean> extends IMapper<T> {
 
 	/**
-	 * 获取表的字段
-	 * @param tableName 表名
-	 * @return List<Column>
-	 */
-	@Select("SELECT " +
+	 * information_schema.columns 查询的公共部分（字段映射到Column的属性），后面需拼接WHERE条件
+	 */
+	String COLUMN_SELECT = "SELECT " +
             "TABLE_CATALOG AS 'tableCatalog', " +
             "TABLE_SCHEMA AS 'tableSchema', " +
             "TABLE_NAME AS 'tableName', " +
@@ -51,8 +49,66 @@
             "PRIVILEGES AS 'Privileges', " +
             "COLUMN_COMMENT AS 'columnComment', " +
             "GENERATION_EXPRESSION AS 'generationExpression' " +
-            "FROM information_schema.columns WHERE table_name = #{tableName} AND TABLE_SCHEMA = DATABASE()")
+            "FROM information_schema.columns ";
+
+	/**
+	 * 获取当前库中表的字段，按字段在表中的顺序(ORDINAL_POSITION)返回
+	 * @param tableName 表名
+	 * @return List<Column>
+	 */
+	@Select(COLUMN_SELECT + "WHERE table_name = #{tableName} AND TABLE_SCHEMA = DATABASE() ORDER BY ORDINAL_POSITION")
 	List<Column> getColumn(@Param("tableName") String tableName);
+
+	/**
+	 * 获取指定库中表的字段，按字段在表中的顺序(ORDINAL_POSITION)返回
+	 * @param tableSchema 库名
+	 * @param tableName 表名
+	 * @return List<Column>
+	 */
+	@Select(COLUMN_SELECT + "WHERE table_name = #{tableName} AND TABLE_SCHEMA = #{tableSchema} ORDER BY ORDINAL_POSITION")
+	List<Column> getSchemaColumn(@Param("tableSchema") String tableSchema, @Param("tableName") String tableName);
+
+	/**
+	 * 判断当前库中是否存在该表（视图也算存在）
+	 * @param tableName 表名
+	 * @return 存在返回true，否则返回false
+	 */
+	@Select("SELECT COUNT(1) > 0 FROM information_schema.tables " +
+            "WHERE table_name = #{tableName} AND TABLE_SCHEMA = DATABASE()")
+	Boolean existsTable(@Param("tableName") String tableName);
+
+	/**
+	 * 获取当前库中表的基本信息（类型、引擎、排序规则、注释、创建及更新时间）
+	 * @param tableName 表名
+	 * @return 表信息，表不存在时返回null
+	 */
+	@Select("SELECT " +
+            "TABLE_SCHEMA AS 'tableSchema', " +
+            "TABLE_NAME AS 'tableName', " +
+            "TABLE_TYPE AS 'tableType', " +
+            "ENGINE AS 'engine', " +
+            "TABLE_COLLATION AS 'tableCollation', " +
+            "TABLE_COMMENT AS 'tableComment', " +
+            "CREATE_TIME AS 'createTime', " +
+            "UPDATE_TIME AS 'updateTime' " +
+            "FROM information_schema.tables WHERE table_name = #{tableName} AND TABLE_SCHEMA = DATABASE()")
+	JSONObject getTable(@Param("tableName") String tableName);
+
+	/**
+	 * 获取当前库中表的索引，每个索引字段一行，按索引名及字段在索引中的顺序返回
+	 * @param tableName 表名
+	 * @return 索引字段列表，nonUnique为0表示唯一索引
+	 */
+	@Select("SELECT " +
+            "INDEX_NAME AS 'indexName', " +
+            "NON_UNIQUE AS 'nonUnique', " +
+            "SEQ_IN_INDEX AS 'seqInIndex', " +
+            "COLUMN_NAME AS 'columnName', " +
+            "INDEX_TYPE AS 'indexType', " +
+            "INDEX_COMMENT AS 'indexComment' " +
+            "FROM information_schema.statistics WHERE table_name = #{tableName} AND TABLE_SCHEMA = DATABASE() " +
+            "ORDER BY INDEX_NAME, SEQ_IN_INDEX")
+	List<JSONObject> getIndex(@Param("tableName") String tableName);
 	
 	/**
 	 * 新增BaseBean
